The unbind button handler in the bound-scales list packs everything into one anonymous click callback: the network check and toast, the listener call, the local data removal, building the request and sending it. The request fields and the unbind flag are assembled inline, and the early return on a missing network also quietly decides whether the click tracking runs. This is hard to read and easy to break when the unbind flow changes. The handler should be split so the unbind flow and the request reads on their own. Behaviour and call order must not change.

Today the click listener that onBind attaches to R.id.steelyard_unbind does all the work inside a FitAction subclass. It reports the click to VdsAgent and checks CompDeviceInfoUtils.checkNetwork(). Without a network it shows a toast and returns. With a network it calls the OnUnBindListener through the qualified BodyFatUnBindAdapter.this.listener and deletes stored body-fat data under "-1". It then fills a RequestModel field by field with the literal flag "0", sends it through a new FitMoudle10ApiPresenter, and finally calls super.onClick. None of this is wrong, but it is one long block nested two levels deep inside onBind. Three separate concerns are tangled there: the flow of the tap, the unbind flow itself, and the shape of the request.

The subtle part is the early return. Because the network check returns out of onClick, it also skips the final super.onClick call. So FitAction's own onClick runs only when the request has actually gone out. Anyone who moves code around in this block can easily lose that. I want the click callback to say it outright: run the unbind, and only if it went ahead, fall through to super.onClick.

So I pull the body of the unbind into a private method on the adapter, unbindScale, which takes the row's GetBindScaleModel and returns a boolean. When there is no network, it shows the same toast with the same string resource and returns false. Otherwise it calls the listener, deletes the stored data, sends the request and returns true. The callback then becomes a VdsAgent call, an if on the result that returns on false, and the super.onClick call. The row model is still the final local captured when the row was bound, so each button still unbinds its own row.

I considered a void method with the network check left in the callback. That would keep half the flow inside the anonymous class, and the toast and the check belong with the rest of the unbind. A boolean result is the smallest way to move the whole flow out and keep the skip explicit. Moving the tracking call into the helper would also be wrong, because super.onClick can only be called from inside the FitAction subclass.

Building the request gets its own static helper, buildUnbindRequest. It copies scaleDeviceId and scaleName from the model and sets flag to the unbind value. The literal "0" becomes a named constant, UNBIND_FLAG, so the meaning of the value sits next to it. Its value stays "0", so the server still receives the same flag. I leave the "-1" passed to delBodyFastData as it is. Naming it would need me to guess what that key means to the store utility, and the value must not change either way.

Order is the main edge case, since the comments promise the listener runs before local data is deleted and before the request is built. In unbindScale I build the request into a local before creating the presenter, rather than passing the helper call as the argument. That keeps the sequence exactly as today: listener, delete, build request, cast the context and create the presenter, then bindScale. Building the request has no side effects, so even an inline argument would be harmless. Still, keeping the same sequence makes the comment true without any argument about evaluation order.

Inside the private method the listener can be read as plain listener instead of BodyFatUnBindAdapter.this.listener, since it no longer sits in the anonymous class. The null check stays. The cast of mContext to BodyFatUnBindActivity stays too, with the same failure if the adapter were built with another context. BodyFatUnBindActivity passes this, so that holds for the real caller. The public surface does not change: the constructor, setBindScaleModelList, setListener and OnUnBindListener.onUnBind keep their signatures, and the activity's calls compile and behave as before.

Take two taps. On the first there is no network. Today the toast with no_network_error_hint appears and onClick returns, so the listener, the delete, the request and super.onClick all stay untouched. Afterwards unbindScale shows the same toast and returns false, the callback returns, and again nothing else happens. On the second tap the network is up, on a row whose model has scaleDeviceId "A1" and scaleName "Kitchen". Today the listener fires and data under "-1" is deleted. A request with scaleDeviceId "A1", scaleName "Kitchen" and flag "0" then goes to bindScale, and super.onClick runs last. Afterwards unbindScale does those same steps in the same order and returns true, and the callback then calls super.onClick.

The comments need care so none becomes false. The no-network comment moves into the javadoc of unbindScale, which now describes the false return. The comment on the listener order moves with that code. The remark that the request identifies the scale by the row's captured model stays at the call site, where the capture happens. It gains a note that FitAction's onClick is also skipped without a network. The class header and the OnUnBindListener javadoc stay accurate as they are.

A test should pin down three things. First, with checkNetwork false, neither the listener nor the presenter is touched and super.onClick is not reached. Second, with the network up, the listener is called before delBodyFastData and before bindScale. Third, the request sent carries the row's scaleDeviceId and scaleName with flag "0". A test of buildUnbindRequest alone can check the field copy directly.

@@ -35,6 +35,9 @@
     private ArrayList<GetBindScaleModel> bindScaleModelList;
     private OnUnBindListener listener;
 
+    /** Flag sent with the bindScale request when a scale is unbound. */
+    private static final String UNBIND_FLAG = "0";
+
     public BodyFatUnBindAdapter(Context context, List<String> items, int defLayoutId) {
         super(context, items, defLayoutId);
         this.mContext = context;
@@ -51,23 +54,10 @@
             @Instrumented
             public void onClick(View param1View) {
                 VdsAgent.onClick(this, param1View);
-                // Without a network only the toast appears: the listener is not called, stored
-                // data is kept, and no request is made.
-                if (!CompDeviceInfoUtils.checkNetwork()) {
-                    ToastUtils.makeToast(mContext, mContext.getResources().getString(R.string.no_network_error_hint));
+                // The request identifies the scale by this row's model, captured as final when the
+                // row was bound. Without a network FitAction's own onClick is skipped as well.
+                if (!unbindScale(getBindScaleModel))
                     return;
-                }
-                // The listener runs before local data is deleted and before the request is built.
-                if (BodyFatUnBindAdapter.this.listener != null)
-                    BodyFatUnBindAdapter.this.listener.onUnBind();
-                BodyFastBindStoreUtils.delBodyFastData("-1", mContext);
-                RequestModel requestModel = new RequestModel();
-                // The request identifies the scale by this row's model, captured as final when the
-                // row was bound.
-                requestModel.scaleDeviceId = getBindScaleModel.scaleDeviceId;
-                requestModel.scaleName = getBindScaleModel.scaleName;
-                requestModel.flag = "0";
-                new FitMoudle10ApiPresenter((BodyFatUnBindActivity) mContext).bindScale(mContext, requestModel);
 
                 // FitAction's own onClick runs last, after the request has been issued.
                 super.onClick(param1View);
@@ -88,6 +78,33 @@
     }
 
     /**
+     * Unbinds one scale. Without a network only the toast appears and false is returned: the
+     * listener is not called, stored data is kept, and no request is made. Otherwise the request
+     * is sent and true is returned.
+     */
+    private boolean unbindScale(GetBindScaleModel scale) {
+        if (!CompDeviceInfoUtils.checkNetwork()) {
+            ToastUtils.makeToast(mContext, mContext.getResources().getString(R.string.no_network_error_hint));
+            return false;
+        }
+        // The listener runs before local data is deleted and before the request is built.
+        if (listener != null)
+            listener.onUnBind();
+        BodyFastBindStoreUtils.delBodyFastData("-1", mContext);
+        RequestModel requestModel = buildUnbindRequest(scale);
+        new FitMoudle10ApiPresenter((BodyFatUnBindActivity) mContext).bindScale(mContext, requestModel);
+        return true;
+    }
+
+    private static RequestModel buildUnbindRequest(GetBindScaleModel scale) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.scaleDeviceId = scale.scaleDeviceId;
+        requestModel.scaleName = scale.scaleName;
+        requestModel.flag = UNBIND_FLAG;
+        return requestModel;
+    }
+
+    /**
      * Called on each unbind tap that passes the network check, before the request goes out.
      */
     public interface OnUnBindListener {
